The home screen tests only check that Play opens the default recent level, index 0. Nothing checks that Play opens a different stored recent level directly, neither one that is unlocked by default nor one unlocked through the owned unlock-all upgrade. A mix-up there would go unnoticed.

Today playOpensTheRecentLevel relies on BrainToaster's default recent level of 0. Because of that, a Home that ignored the stored recent level and always opened index 0 would still pass. The other Play tests only cover the refusal cases, indexes 5 and 50, and the ad-unlock offer for index 30. None of them covers the plain success path for a stored, non-default index.

I want two cases. The first is index 29, the last index unlocked by default according to the checks in startShowsTheMenuAndPreparesTheLevels. I mark it available the same way the index 30 test does, with setIsLevelAvailable before startHome. Then Play should start PlayingActivity with level_index 29 and finish Home. With the present lines no test sets a recent level that is both available and unlocked, so this path is unchecked. With the new test, recent 29 must give an intent carrying 29 and not 0. Using 29 also pins the boundary: 29 opens directly and 30 gets the unlock offer.

The second case fits into ownedUnlockAllMakesEveryLevelUnlockedAndAvailable and does not need a separate test. That test already shows that index 49 becomes unlocked and available when the upgrade is owned before Home starts. I also store 49 as the recent level and tap Play, expecting level_index 49. This checks the whole point of the upgrade: no ad-unlock dialog is offered and the last level starts right away. To tap Play, the test has to keep the HomeActivity that startHome returns instead of discarding it. I set the recent level before Home starts, as the refusal test does with setRecentLevelIndex. Home probably reads the stored value only when Play is tapped, so the exact order should not matter.

I don't assert on the number of shown dialogs here. startHome may answer the language dialog, so that count is not zero. The started intent's extra is enough evidence that no unlock dialog got in the way, because with a dialog nextStarted would be null. All existing assertions stay as they are.

@@ -58,10 +58,15 @@
         // Set before Home starts, so the ownership flag is already there when Home prepares the
         // levels.
         bt().setIsUnlockAllLevelsOwned(true);
-        startHome();
+        bt().setRecentLevelIndex(49);
+        HomeActivity home = startHome();
 
         assertTrue(bt().getIsLevelUnlocked(49));
         assertTrue(bt().getIsLevelAvailable(49));
+        // With everything owned, Play starts the last level straight away instead of offering
+        // the ad unlock.
+        click(home, R.id.play_button_homeAct);
+        assertEquals(49, nextStarted().getIntExtra("level_index", -1));
     }
 
     @Test
@@ -93,6 +98,21 @@
         Intent intent = nextStarted();
         assertEquals(PlayingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("level_index", -1));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void playOpensAStoredRecentLevelThatIsUnlocked() {
+        // Index 29 is the last index unlocked by default; once available it opens directly, with
+        // no unlock offer.
+        bt().setRecentLevelIndex(29);
+        bt().setIsLevelAvailable(29, true);
+        HomeActivity home = startHome();
+        click(home, R.id.play_button_homeAct);
+
+        Intent intent = nextStarted();
+        assertEquals(PlayingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(29, intent.getIntExtra("level_index", -1));
         assertTrue(home.isFinishing());
     }
 
